Parsing mentions does not always match the message's current blocks. A person mentioned twice is put into the notify list twice. The whole-group flag is only ever switched on, so it survives a later parse whose blocks no longer mention everyone. A "desc" from an earlier parse stays in the parameters once the blocks are gone. Parameters that are not valid JSON lose the blocks entirely. Running the parse should rebuild the recipients, the whole-group flag and "desc" from the blocks alone, with each person listed once, so a re-parsed or edited reply sends exactly what it shows.

Today `parseNotifyParamsByMarkBlocks` starts by giving the item a fresh `notifyTo` list. It then walks `markBlocks`. Each AT block whose data is "ALL" sets `notifyToAll` to true, and any other non-null data is appended to `notifyTo`. Every block, of any type, is also put into a `JSONArray` called `desc`. After the loop it parses `paramJson`, treating null as "{}", puts `desc` under "desc" if the array is non-empty, and writes the result back. Any `JSONException` replaces the parameters with "{}". Only then is the item handed to `next`.

Part of the item's state is rebuilt from scratch on every call, and part is not. `notifyTo` is rebuilt. `notifyToAll` is never set back to false. "desc" is only overwritten when there is something to put in it, otherwise the old value stays. The list also takes every AT block as it comes, so duplicates go straight through. The request code joins `notifyTo` with commas for the "notifyTo" parameter, so a duplicate ends up in what goes to the server.

Take blocks [AT "u1", text, AT "u1"]. The current lines give `notifyTo` = [u1, u1], and the request carries "u1,u1". The new lines give [u1] and "u1". Now take an item parsed once with [AT "ALL"] whose blocks are then cleared and parsed again. The current lines leave `notifyToAll` true, and "desc" still holds the ALL block, because `desc.length() > 0` is false and the key is left alone. The new lines give `notifyToAll` false and no "desc" key. A third case is `paramJson` that is not a JSON object, together with one AT block. The current lines throw on parse and store "{}", so the mention still notifies but its description vanishes. The new lines start from an empty object and store just the "desc" array.

Re-parsing is not hypothetical. The reply screen fills in `groupId`, `content`, `msgType` and `markBlocks` on a send item it keeps around, then calls the parse before sending. Anything left over from an earlier pass over the same object leaks into the next message. A copy made with `buildSendMessageItemParam` also carries `notifyToAll` and `paramJson` over verbatim, so stale state travels with copies too.

My plan is to collect the mentioned ids into a `LinkedHashSet` inside the loop and a local boolean for the whole-group case. After the loop both are assigned to the item: `notifyTo` becomes a new `ArrayList` built from the set, and `notifyToAll` takes the boolean. Because they are assigned rather than accumulated, the result depends on the blocks alone. `LinkedHashSet` keeps the order of first mention, which matters because the ids are joined into a string and a reordering would be a visible change for no reason. I keep `notifyTo` typed as `List<String>`, since the request code and callers use it as a list.

The JSON part moves into a private helper, `mergeDesc`. It parses the parameters, falling back to an empty object when they are null or invalid. It then sets "desc" when there are blocks and removes the key when there are none. Pulling this out keeps the parse method readable. It also separates the two failure points: a bad input string no longer throws away the blocks, and only a failure while writing the key still falls back to "{}", as before. I keep a try around `put`, because `JSONException` is checked in the org.json build this code likely compiles against, and catching it is harmless where it is unchecked.

I considered two alternatives. One is clearing `notifyToAll` and "desc" at the top of the method, in the same way `notifyTo` is cleared. That would fix the staleness but leave the duplicate problem and the lost-desc problem. It also spreads state resets across the method, which makes it easy to miss one later. The other is de-duplicating at the point where the request is built. That belongs to another class, and other readers of `notifyTo`, such as the copy helper, would still see duplicates. Building the clean values locally and assigning them once covers all of it in the one place that owns the mapping from blocks to recipients.

Callers will notice a few behaviours. `notifyToAll` can now become false during a parse, so a caller that sets it by hand and then parses blocks without an ALL mention loses it. That is the intended meaning, because the flag is described as coming from the blocks. Parameters that used to become "{}" on bad input now become an object with "desc" when blocks exist. The key name and array contents are unchanged: the same `toJSONObject()` output per block, in block order, with non-AT blocks still included. `groupId`, `traceless` and the call to `next` are untouched, and the method still calls `next` exactly once, after the item is updated. The doc comments on `notifyTo`, on the new `notifyToAll` comment and on the method are rewritten so they state the rebuilt-each-time and each-person-once rules instead of implying accumulation.

Some edge cases carry over. A null `markBlocks` still yields an empty list, false for the whole group, and no "desc". Since "desc" is now removed in that case, a caller that supplied its own "desc" in `paramJson` without blocks will lose it. That is probably right, because "desc" mirrors the blocks, but it is worth checking against how received messages are rendered. An AT block with null data is still skipped, and "ALL" never appears in `notifyTo`.

Tests should pin down four things. Two AT blocks for "u1" produce one entry. Mixed ids keep first-mention order. A second parse with blocks lacking ALL resets `notifyToAll` and drops "desc". A `paramJson` of "not json" with one AT block ends with a "desc" array of length one. A further test should check that other keys already in `paramJson` survive both setting and removing "desc".

@@ -9,7 +9,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.Consumer;
 
@@ -23,8 +25,9 @@
     public String replyRootMsgId;
     public String replyMsgId;
     public String paramJson;
-    /** The ids of the people mentioned. */
+    /** The ids of the people mentioned, each once, in the order they are first mentioned. */
     public List<String> notifyTo = new ArrayList<>();
+    /** Whether the whole group is mentioned. */
     public boolean notifyToAll;
 
     /** A copy to send, with a fresh client id; the flags say whether it is a resend and whether it is a reply. */
@@ -44,34 +47,55 @@
     }
 
     /**
-     * Turns the item's mention blocks into the people to notify and the parameters' "desc", then
-     * hands the item on.
+     * Turns the item's mention blocks into the people to notify, whether the whole group is meant,
+     * and the parameters' "desc", then hands the item on. All three are rebuilt from the blocks
+     * alone, so parsing the same item again gives the same result; a person mentioned more than
+     * once is notified once.
      */
     public static void parseNotifyParamsByMarkBlocks(SendMessageItem item, String groupId, boolean traceless, Consumer<SendMessageItem> next) {
-        item.notifyTo = new ArrayList<>();
+        Set<String> mentioned = new LinkedHashSet<>();
+        boolean mentionAll = false;
         JSONArray desc = new JSONArray();
         if (item.markBlocks != null) {
             for (MarkBlock block : item.markBlocks) {
                 if (MarkBlock.TYPE_AT.equals(block.getType())) {
-                    if ("ALL".equals(block.getData())) {
-                        item.notifyToAll = true;
-                    } else if (block.getData() != null) {
-                        item.notifyTo.add(block.getData());
+                    String target = block.getData();
+                    if ("ALL".equals(target)) {
+                        mentionAll = true;
+                    } else if (target != null) {
+                        mentioned.add(target);
                     }
                 }
                 desc.put(block.toJSONObject());
             }
         }
+        item.notifyTo = new ArrayList<>(mentioned);
+        item.notifyToAll = mentionAll;
+        item.paramJson = mergeDesc(item.paramJson, desc);
+        next.accept(item);
+    }
+
+    /**
+     * The parameters with "desc" set to the given blocks, or without "desc" when there are none.
+     * Parameters that are missing or not a JSON object are started afresh as an empty object.
+     */
+    private static String mergeDesc(String paramJson, JSONArray desc) {
+        JSONObject param;
         try {
-            JSONObject param = new JSONObject(item.paramJson == null ? "{}" : item.paramJson);
+            param = new JSONObject(paramJson == null ? "{}" : paramJson);
+        } catch (JSONException e) {
+            param = new JSONObject();
+        }
+        try {
             if (desc.length() > 0) {
                 param.put("desc", desc);
+            } else {
+                param.remove("desc");
             }
-            item.paramJson = param.toString();
         } catch (JSONException e) {
-            item.paramJson = "{}";
+            return "{}";
         }
-        next.accept(item);
+        return param.toString();
     }
 
     /** The sent message as it now stands in the chat, with the id and time the server gave it. */
